Every lookup of an SSO field or index resolves the table name again by walking the whole SSO table list and asking each table whether the name is its own. The conversion code does this once per field, per key field and per sort field, mostly for the same few table names. Names that are not SSO tables pay for the full walk every time. Repeated lookups of an already-seen name should be close to free. Results must not change at all, including when a caller alters the shared table list returned by getAllTableDefs.

Every lookup entry point here funnels into getTableDef. getSSOFieldDef and getSSOIndexDef call it first, and isSSOField and isSSOIndex call those. getTableDef returns null for a null name. Otherwise it walks ssoDefList in order, SIRDIDHDR, SIRDXRFDTL and then WEBUSER, calling isTable on each entry and returning the first that matches, or null once the list runs out.

Across the program these lookups come from field, select and sort handling. SelectInfo calls getSSOFieldDef inside a loop over keyFields, and FieldInfo uses it as an else-if fallback after its primary field lookup. So the same table name is probably resolved over and over during one conversion, often hundreds of times. The answer never changes unless the list itself changes.

Take two inputs. For getTableDef("WEBUSER"), every call costs three isTable calls, because WEBUSER sits last in the list. For a name like "EMPLOYEE", which belongs to none of the three tables, every call also costs three isTable calls and then returns null. That miss case is probably the common one on the FieldInfo fallback path, and it is also the most wasteful.

The obvious fix is a map from the three declared names ("WEBUSER", "SIRDIDHDR", "SIRDXRFDTL") to their definitions. I don't want that, because it would replace isTable with plain string equality. I don't know how isTable compares names. It may ignore case, trim, or accept some other spelling. A map keyed on the literals could turn a match into a miss. It also can't answer a miss on its own: a name missing from the map might still be accepted by isTable, so every miss would still need the scan. That is the very case I most want to speed up.

Instead I remember, per exact name string, what the existing scan returns, including null results. The first lookup of a name runs the same loop as today, so the answer comes from isTable exactly as before. Later lookups of that name return the stored result. Because each distinct string is resolved through the original scan, spelling variants like "webuser" and "WEBUSER" each get their own entry and their own isTable verdict. Whatever isTable does about case stays in force. This only holds if isTable is deterministic and a TableDef never changes which names it answers to, which is probably true since the definitions are built once from constants.

The real complication is getAllTableDefs. Its comment says it returns the shared array, so a caller's change alters every later lookup. I have to keep that true. Remembered results would go stale if someone stored a different TableDef into ssoDefList. Since the field is a package-visible, non-final static, someone could also assign a whole new array to it. So I keep the array reference the results were built against, plus a clone of its contents. Before using the stored results, getTableDef checks that ssoDefList is still the same array with the same length and the same entries by reference. With three entries that is four reference comparisons and a length comparison, far cheaper than three isTable calls. On any difference the stored results are cleared and the snapshot retaken, so the next lookup rescans the list as it now stands. I extend the comment in getAllTableDefs to say this, so it stays accurate.

HashMap can hold null values, which is how a miss gets remembered. A plain get cannot tell an unknown name from a remembered miss, so a null from get is followed by containsKey. Hits on a real table need one hash lookup, and remembered misses need two. Either way it beats calling isTable on the whole list.

Concurrency needs a decision. The current code writes no shared state in the lookup, so lookups from several threads do not disturb each other. A HashMap changed from several threads could corrupt itself. I wrap the check, the lookup and the insert in a synchronized block on the map. An uncontended lock is cheap next to the work saved, and it keeps the snapshot swap and the map clear atomic with respect to each other. The null check on tableName stays outside the block and still returns before anything else, so isTable is still never called with null.

Growth is the other risk. Table names come from the conversion input, so the distinct set is probably bounded by the schema. Still, I don't want memory to grow without limit if the names are unusual. I cap the map at 1024 entries. When the cap is reached, the map is cleared before the new entry goes in. Clearing only forces later lookups back through the scan, which gives the same answers, so the cap can never change a result.

The loop moves unchanged into a private helper, scanDefList, with its comment about list order and first match. The snapshot comparison goes into another private helper, defListChanged. Neither is visible to callers. getTableDef keeps its signature, and getSSOFieldDef, getSSOIndexDef, isSSOField and isSSOIndex are untouched. FieldInfo, SelectInfo and SortInfo compile as before and get the same FieldDef and IndexDef objects back. The new fields go right after ssoDefList, so static initialization has the finished array when the snapshot is cloned. The imports of HashMap and Map are the only other additions.

One edge case is ssoDefList being assigned null by some outside code. Today that fails with a NullPointerException on its length inside the loop. With the new code, defListChanged reports a change because the reference differs, and cloning null throws a NullPointerException. So the failure is the same kind, raised slightly earlier. An empty replacement array also works: the snapshot has length zero, and every name resolves to null, as it would today.

With the new code, getTableDef("WEBUSER") runs three isTable calls the first time and stores WEBUSER's definition. After that each call is four reference comparisons, a length comparison and one hash lookup, with no isTable call. getTableDef("EMPLOYEE") scans once, stores a null result, and later returns null through get followed by containsKey. getTableDef(null) still returns null immediately.

A test should pin down a few things. Each of the three table names returns the same definition on the first and the second lookup. An unknown name returns null on both. A null name returns null. After an entry of the array from getAllTableDefs is replaced with a different definition, the next lookup reflects the replacement instead of the remembered answer. After the original entry is put back, lookups go back to the original definition. A name that differs from a declared name only in case should give the same answer as today whichever way isTable behaves, and that holds because the first answer for any string always comes from isTable.

@@ -1,4 +1,7 @@
 package com.lorrovia.bpm.conversion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   This class provides meta data definition of data elements
@@ -88,10 +91,32 @@
                                  };
 
   /**
+   * Upper bound on the number of distinct table names remembered by
+   * getTableDef. Reaching it only forgets earlier answers; it never
+   * changes a result.
+   */
+  private static final int MAX_RESOLVED_NAMES = 1024;
+
+  /**
+   * Table name, exactly as passed to getTableDef, mapped to the result of
+   * scanning ssoDefList for it. A null value records that no table matched.
+   */
+  private static final Map<String, TableDef> resolvedTables =
+    new HashMap<String, TableDef>();
+
+  /**
+   * The array, and a copy of its contents, that resolvedTables was built
+   * against. Used to notice when ssoDefList is replaced or changed.
+   */
+  private static TableDef[] resolvedFrom = ssoDefList;
+  private static TableDef[] resolvedSnapshot = (TableDef[]) ssoDefList.clone();
+
+  /**
    *  Retrieve all meta data
    */
   static TableDef[] getAllTableDefs() {
-    // Returns the shared array itself, so a change made by a caller alters every later lookup.
+    // Returns the shared array itself, so a change made by a caller alters every later lookup;
+    // getTableDef notices such a change and forgets the names it has already resolved.
     return ssoDefList;
   }
 
@@ -150,6 +175,30 @@
   static TableDef getTableDef (String tableName) {
     // A null name returns before the scan, so isTable is never called with null.
     if (tableName == null) return null;
+    synchronized (resolvedTables) {
+      // A caller may have changed the shared array through getAllTableDefs; names resolved
+      // against the old contents no longer hold, so start over.
+      if (defListChanged()) {
+        resolvedTables.clear();
+        resolvedFrom = ssoDefList;
+        resolvedSnapshot = (TableDef[]) ssoDefList.clone();
+      }
+      TableDef td = resolvedTables.get(tableName);
+      if (td != null || resolvedTables.containsKey(tableName))
+        return td;
+      // First time this exact name is seen: the scan decides, as it always has.
+      td = scanDefList(tableName);
+      if (resolvedTables.size() >= MAX_RESOLVED_NAMES)
+        resolvedTables.clear();
+      resolvedTables.put(tableName, td);
+      return td;
+    }
+  }
+
+  /**
+   * Scan ssoDefList for the table that answers to the given name.
+   */
+  private static TableDef scanDefList (String tableName) {
     // Scans in list order, SIRDIDHDR, SIRDXRFDTL, WEBUSER, and returns the first table that
     // matches.
     for (int i=0; i < ssoDefList.length; i++) {
@@ -158,4 +207,18 @@
     }
     return null;
   }
+
+  /**
+   * Tell whether ssoDefList is no longer the array, or no longer holds
+   * the same entries, that resolvedTables was built against.
+   */
+  private static boolean defListChanged () {
+    if (resolvedFrom != ssoDefList || resolvedSnapshot.length != ssoDefList.length)
+      return true;
+    for (int i=0; i < ssoDefList.length; i++) {
+      if (resolvedSnapshot[i] != ssoDefList[i])
+        return true;
+    }
+    return false;
+  }
 }
